The test base only lets tests drive the kit from the broker side. A peer client can publish to the kit, and the kit's listener events can be awaited, but nothing captures what arrives at a peer. So the other direction, what the kit itself publishes, has no shared way to be checked. Each test would need its own callback and queue. An assertion thrown inside a client callback also tends to get lost on the client's thread. Tests should be able to get a peer that is already subscribed to given topics and wait for, or rule out, the messages that reach it. Timeouts and messages should look and behave the same as for the kit's listener events.

Today the base class gives subclasses two halves of a conversation with the broker. The peer method builds an MqttClient on the plain port, records it in peers so tearDown can close it, and connects it with the credentials from credentials(). Recorder implements Messager.ICallback and turns every listener call into a line such as "message topic payload" in a blocking queue. Its await and assertQuiet let the test thread wait for those lines with a time limit, fixed at 15 s for await and given by the caller for assertQuiet. So a test can make a peer publish to the kit and then wait until the kit's listener reports the message.

The reverse direction has no support. When a test wants to check that something the kit sends reaches the broker, it has to write its own MqttCallback and its own queue and timeout, and then subscribe the peer itself. Besides the repetition, there is a trap here. The natural way to check inside messageArrived is to assert there, but that runs on the client's thread. An exception thrown from messageArrived makes the MQTT client drop its connection. It does not fail the test, so the test only sees a timeout later with no clue why. The base should offer a recorder for a peer that works exactly like Recorder does for the kit: events land in a queue and the test thread does the waiting and the asserting.

The waiting logic already exists once, in Recorder.await and Recorder.assertQuiet, and I do not want a second copy with its own limits that could drift apart. So I move the events queue and both methods into a small abstract static class, Events. Recorder then extends Events and keeps implementing Messager.ICallback. The new peer-side recorder, Inbox, extends Events and implements MqttCallback. The field keeps the name events and the methods keep their signatures, so anything written against recorder.events, recorder.await(...) or recorder.assertQuiet(...) still compiles and behaves the same. The 15 s overall limit, the skipping of non-matching events and the single poll in assertQuiet are carried over unchanged, along with their comments.

The code suggests another route: let Recorder also implement MqttCallback and hand the same object to a peer. I prefer separate classes. With one queue for both sources, await would skip over kit events while looking for a broker message and consume them. A later await for a kit event would then fail for a reason unrelated to what is being tested. Separate queues keep each source's order intact. assertQuiet then means "nothing arrived here", not "nothing arrived anywhere".

I also leave peer(String) as it is from the outside. Tests call peer("peer-send") and peer("peer-tls").publish(...) and expect a connected MqttClient back, so its result and behaviour must not change. The new inbox(clientId, topicFilters...) returns an Inbox that carries the underlying client in a client field, so a test can still publish from the same connection if it wants. Both methods share a private helper, unconnectedPeer, that builds the client on the plain port and adds it to peers before connecting. The guarantee stated in the old comment, that a peer is closed even if connect throws, then holds for inbox clients too. The comment moves to the helper, where that code now lives.

The order inside inbox matters. The callback is set before connect, so there is never a moment when the client is connected without a place for messages to go. Each filter is then subscribed at QoS 1 with the blocking subscribe of MqttClient, which returns only once the broker has acknowledged the subscription. Anything the kit publishes after inbox returns is therefore delivered to the queue. A test never has to sleep before triggering the kit.

The lines the inbox records use the same format as Recorder's onMessage: "message " + topic + " " + payload. That lets the same prefixes work for both. It also lets me add one helper to Events instead of two: awaitPayload(topic) awaits the prefix "message " + topic + " " and returns what follows it. The trailing space in the prefix makes the topic match exact at the end. Waiting on "a/b" does not accept a message on "a/bc", because that line reads "message a/bc ..." and does not start with "message a/b ". A topic that itself contains a space could still be confused with a shorter one, but MQTT topics in this kit probably never contain spaces, so I accept that.

connectionLost becomes a "lost " + cause event rather than being dropped. If the broker throws the inbox peer off, for example because another client took the same client id, the test then sees a line that explains the silence instead of a bare "no event message ..." error. deliveryComplete records nothing. It only reports that this client's own publishes finished, and queuing it would make assertQuiet fail whenever a test publishes through inbox.client. A forced disconnect in tearDown is started by the client itself, so it does not report a lost connection into an inbox that no one reads any more.

Payloads are decoded as UTF-8 with StandardCharsets. Recorder receives strings from the kit, and the kit probably encodes what it sends as UTF-8, so the two recorders should produce identical lines for the same text. An inbox without any topic filter would silently record nothing. inbox asserts that at least one filter is given, so that mistake fails at once with a message instead of as a timeout fifteen seconds later.

As an example, suppose a test calls inbox("peer-srv", "KPM/CLI/pad-2") and the kit then publishes "secure" on KPM/CLI/pad-2. Under the present lines nothing in the base receives it. The test would have to supply its own callback, and an assertion failing inside that callback would close the peer rather than fail the test. With the new lines the queue gets "message KPM/CLI/pad-2 secure". inbox.awaitPayload("KPM/CLI/pad-2") returns "secure", and inbox.await("message KPM/CLI/pad-2") returns the whole line. If the kit publishes nothing, inbox.assertQuiet(500) passes after half a second, while awaitPayload fails after 15 s with "no event message KPM/CLI/pad-2 ". The same awaitPayload also works on a Recorder. When a peer publishes "secure" to the kit, recorder.awaitPayload("KPM/CLI/pad-2") returns "secure" from the listener's "message ..." line.

A few comments become stale and need mending. The header says subclasses use peer and Recorder, so it now names inbox too. The PORT comment lists plainConfig and peer as users of the plain port, and inbox uses it as well. The peers field says every client made by peer, which now includes inbox clients. The loop in tearDown covers inbox peers too, and a short note there says so. The comment on the events queue says callbacks come on the kit's threads, which is no longer the whole story once a peer's client thread feeds an inbox.

The change needs imports for IMqttDeliveryToken, MqttCallback and MqttMessage from the MQTT library the file already uses, and for StandardCharsets from the standard library. Nothing outside the file has to change. Subclasses keep extending BrokerTestBase, and every current call to init, plainConfig, credentials, peer and Recorder keeps its meaning.

Tests built on this should pin down a few things. A message the kit sends on its outgoing topic arrives at an inbox subscribed to that topic with the exact payload. An inbox subscribed to one topic stays quiet when the kit sends on another. Several filters passed to one inbox all deliver into the same queue in arrival order. These cases belong in the subclasses. The base only has to make each one a two-line check instead of a hand-written callback.

@@ -4,7 +4,8 @@
  * MessagerService on the main thread and registers that service's binder for binding. After each
  * test it undoes this in order: the Messager singleton, the peer clients, the clock thread, then
  * the service. Subclasses call init to get a Messager whose send thread has finished setting up,
- * peer for broker clients that are closed for them, and Recorder to wait for listener events.
+ * peer for broker clients that are closed for them, inbox for such a client that records what
+ * arrives on the topics it subscribes to, and Recorder to wait for listener events.
  */
 package renranex.cloud.kit.msg;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +54,8 @@
 public abstract class BrokerTestBase {
     static final String HOST = "127.0.0.1";
     /**
-     * Port of the broker's plain listener, used by plainConfig and peer. Tests add 7 to it to get
-     * a port where connecting fails.
+     * Port of the broker's plain listener, used by plainConfig, peer and inbox. Tests add 7 to it
+     * to get a port where connecting fails.
      */
     static final int PORT = 18830;
     /**
@@ -71,8 +76,8 @@
      */
     private Thread clock;
     /**
-     * Every client made by peer, so tearDown can close them all even when a test fails partway
-     * through.
+     * Every client made by peer or inbox, so tearDown can close them all even when a test fails
+     * partway through.
      */
     final List<MqttClient> peers = new ArrayList<>();
 
@@ -114,7 +119,7 @@
         }
         for (MqttClient peer : peers) {
             // Only connected peers are disconnected, but close runs for every peer, connected or
-            // not.
+            // not. Inbox peers are among them.
             if (peer.isConnected()) {
                 peer.disconnectForcibly();
             }
@@ -183,41 +188,50 @@
 
     /** Another MQTT client on the broker, as a device or server on the other side would be. */
     MqttClient peer(String clientId) throws Exception {
+        MqttClient peer = unconnectedPeer(clientId);
+        peer.connect(credentials());
+        return peer;
+    }
+
+    /**
+     * A peer that is subscribed to the given topic filters at QoS 1 and records each message that
+     * arrives on them, for tests that check what the kit publishes. The subscriptions are in
+     * place when this returns, so anything published afterwards is recorded.
+     */
+    Inbox inbox(String clientId, String... topicFilters) throws Exception {
+        // Without a filter the inbox would only ever time out, so fail at once instead.
+        assertTrue("inbox needs a topic filter", topicFilters.length > 0);
+        MqttClient peer = unconnectedPeer(clientId);
+        Inbox inbox = new Inbox(peer);
+        // The callback is set before connecting, so no message can arrive without it.
+        peer.setCallback(inbox);
+        peer.connect(credentials());
+        for (String filter : topicFilters) {
+            // subscribe waits for the broker's acknowledgement, so the subscription is active.
+            peer.subscribe(filter, 1);
+        }
+        return inbox;
+    }
+
+    /** A new client for peer or inbox, not yet connected. */
+    private MqttClient unconnectedPeer(String clientId) throws Exception {
         // Peers always use the plain port, even in TLS tests. A peer is added to peers before
         // connecting, so it is closed even if connect throws.
         MqttClient peer = new MqttClient("tcp://" + HOST + ":" + PORT, clientId, new MemoryPersistence());
         peers.add(peer);
-        peer.connect(credentials());
         return peer;
     }
 
-    /** Records what a listener is told, one line an event. */
-    static class Recorder implements Messager.ICallback {
+    /**
+     * Events that callbacks report on other threads, one line an event, for the test thread to
+     * wait for. Recorder and Inbox share it, so both are awaited the same way.
+     */
+    abstract static class Events {
         /**
-         * Callbacks come on the kit's threads; this blocking queue lets the test thread wait for
-         * them.
+         * Callbacks come on the kit's threads, or on a peer's client thread for an inbox; this
+         * blocking queue lets the test thread wait for them.
          */
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-
-        @Override
-        public void onMessage(String topic, String message) {
-            events.add("message " + topic + " " + message);
-        }
-
-        @Override
-        public void onConnect(int code, String message) {
-            events.add("connect " + code + " " + message);
-        }
-
-        @Override
-        public void onClose(int code, String message) {
-            events.add("close " + code + " " + message);
-        }
-
-        @Override
-        public void onFailure(int code, String message) {
-            events.add("failure " + code + " " + message);
-        }
 
         /** Waits for the next event that starts with prefix, passing over the others. */
         String await(String prefix) throws InterruptedException {
@@ -234,6 +248,16 @@
             throw new AssertionError("no event " + prefix);
         }
 
+        /**
+         * Waits, as await does, for the next message on exactly this topic and returns its
+         * payload.
+         */
+        String awaitPayload(String topic) throws InterruptedException {
+            // The space after the topic keeps a longer topic with the same start from matching.
+            String prefix = "message " + topic + " ";
+            return await(prefix).substring(prefix.length());
+        }
+
         /** Fails if anything is told within the given time. */
         void assertQuiet(long millis) throws InterruptedException {
             // Waits for a single poll of millis; any event, even an old queued one, fails the
@@ -244,4 +268,60 @@
             }
         }
     }
+
+    /** Records what a listener is told, one line an event. */
+    static class Recorder extends Events implements Messager.ICallback {
+
+        @Override
+        public void onMessage(String topic, String message) {
+            events.add("message " + topic + " " + message);
+        }
+
+        @Override
+        public void onConnect(int code, String message) {
+            events.add("connect " + code + " " + message);
+        }
+
+        @Override
+        public void onClose(int code, String message) {
+            events.add("close " + code + " " + message);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            events.add("failure " + code + " " + message);
+        }
+    }
+
+    /**
+     * Records what a peer made by inbox receives, one line an event, in the same form as Recorder,
+     * so that the same prefixes work for both.
+     */
+    static class Inbox extends Events implements MqttCallback {
+        /** The subscribed peer, which tests may also publish from. */
+        final MqttClient client;
+
+        Inbox(MqttClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            // Recorded so that a peer the broker dropped explains why no message came.
+            events.add("lost " + cause);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) {
+            // Nothing is asserted here: a throw on this thread would close the client instead of
+            // failing the test.
+            events.add("message " + topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            // The client's own publishes finishing are not events, or assertQuiet would trip on
+            // them.
+        }
+    }
 }
